Starting a remote config fetch gives the caller no way to learn when the values have been copied into the local settings, or whether the fetch failed. A screen such as the splash cannot wait for fresh settings before it moves on. Callers should be able to be told when the fetch completes and whether it succeeded.

Today fetchConfig logs, starts fetchAndActivate, attaches a listener that only calls onFetchComplete, and returns at once. The task result stays inside the class. onFetchComplete copies values into AppPrefs, GemsTimeConfig and VipPopupManager only when the task is successful, and does nothing otherwise. A caller that calls fetchConfig() from the splash screen therefore has no signal for when that copying is done. On a first launch it probably reads AppPrefs before the remote values land, and it cannot tell a failed fetch from one that has not finished.

I will add a small nested listener interface with one method that takes a boolean, and a fetchConfig overload that accepts it. The existing no-argument fetchConfig delegates with null, so existing callers keep exactly the behaviour they have now. The completion lambda calls onFetchComplete first and only then notifies the listener with task.isSuccessful(). When the listener hears true, every setter in the success branch has already run, apart from any URL setter whose value failed isValidUrl. I prefer this to handing out the raw Task. Exposing the Task would let a caller react before onFetchComplete has written anything, and would tie callers to the Firebase type. A boolean says only what they need: whether the local settings were refreshed on this run.

The listener is called for failures too, with false, because a caller that waits on the splash must be released either way. It runs on the same thread as onFetchComplete, which the existing comment says is the main thread, so a caller can touch UI directly. A null listener is skipped. Each fetchConfig call registers its own listener, so overlapping calls each get exactly one notification. The existing comment about the listener running without an executor needs a small mend so it also covers the caller's listener.

For example, if the fetch succeeds, the present code stores the values and the caller hears nothing. With the new overload, the values are stored and then the listener receives true. If the fetch fails, nothing is written in either version, but the listener now receives false instead of the caller waiting forever. A test should pin down that the listener fires once per call, after the AppPrefs values are written, and with false on a failed task.

@@ -36,6 +36,14 @@
      * class goes to the default Firebase app's config.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told once per fetchConfig call, after onFetchComplete has returned. applied is true only
+     * when the task succeeded and the values were copied into the local settings.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean applied);
+    }
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,11 +81,25 @@
      * the task finishes, and each completed call runs that method again.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and then notifies the given listener, if any, once onFetchComplete
+     * has returned; a failed task is reported with false.
+     */
+    public void fetchConfig(OnConfigFetchedListener listener) {
         Logger.logInfo("FirebaseConfig", "fetchAndActivate");
         // The listener is added without an executor, so Tasks runs it on the main thread, and
-        // every read, AppPrefs write and log call in onFetchComplete happens there.
+        // every read, AppPrefs write and log call in onFetchComplete happens there, as does the
+        // caller's listener afterwards.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> {
+                    onFetchComplete(task);
+                    if (listener != null) {
+                        listener.onConfigFetched(task.isSuccessful());
+                    }
+                });
     }
 
     /**
